Addresses are sent with their numbers exactly as typed. On a Persian or Arabic keyboard, the postal code, unit and plaque reach the API as characters other than 0-9, so one postal code can be sent in several spellings and a lookup may miss. When an address is added or updated, and when one is looked up by postal code, these values should go out with ASCII digits whatever digits the user typed. Other characters in them, the address text, and the city and state names must stay as typed, and missing values must still be left out.

Three requests carry numbers that a person types. `addAddress` and `updateAddress` each put a postal code, a unit and a plaque into a `JSONObject`, and `getAddressByPostalCode` hands its argument directly to the API. In all three cases the string goes out character for character. Nothing looks at which digits it contains.

That matters because a digit has more than one encoding. The number twelve can be "12", "۱۲" from a Persian keyboard (U+06F1, U+06F2) or "١٢" from an Arabic one (U+0661, U+0662). The last two look almost the same on screen, yet all three are different strings. If the server compares text, an address saved under one spelling is probably not found under another. I have not checked whether the server normalises digits itself. If it does, sending ASCII digits should be harmless.

Here is a concrete case. Suppose a user adds an address with postal code "۱۴۱۵۵", unit "۴B" and plaque "١٢". Today the body contains exactly those strings under `postalcode`, `unit` and `plaque`. Afterwards it contains "14155", "4B" and "12". A lookup with "۱۴۱۵۵" currently passes that string to `api.getAddressByPostalCode`, and afterwards it passes "14155", which is the same value the add request sends.

The conversion has to cover all three entry points together. If only the lookup changed, it would search with ASCII digits while new addresses were still stored in whatever script the user typed. If only the add changed, an update could put the other digits back. So the lookup and both bodies should go through the same function.

For the two bodies I want one place that fills in the common keys. At present each method has its own list of `put` calls, and the parameter names do not line up: `addAddress` takes the unit from `id` and the plaque from `mail`, while `updateAddress` takes the unit from `mail` and the plaque from `result`. Converting the three values separately in each list would work, but it is easy to wrap the wrong parameter there, and a later change could reach one list and miss the other. A private extension on `JSONObject`, `putAddressFields`, takes parameters named after what they hold, and both methods call it with named arguments. The mapping from the odd names to the keys can then be read at each call.

The public signatures stay as they are, including those parameter names, because they are overrides and callers may pass arguments by name. The constructor is untouched as well, so the module that builds the repository with `AddressRepository(api)` needs no change. I make the helper write into an existing object instead of returning a new one, so that `updateAddress` can still put `id` first and then the other fields, in the same sequence of `put` calls as now.

Null handling needs care. `put` with a null value leaves the key out, and both methods depend on that for arguments that are not set. The conversion is therefore called with `?.`, so a null postal code, unit or plaque stays null and its key stays absent. An empty string converts to an empty string and is still sent as one. The comment that explains the null rule moves into the helper, because that is where the calls now happen.

For the conversion itself I use `Character.digit(char, 10)`. It returns 0 to 9 for a decimal digit in any script it knows and -1 for everything else, so I do not need a table of Persian and Arabic characters. When the result is not negative, `'0' + digit` gives the ASCII character, and otherwise the original character is kept. An ASCII digit maps to itself, so a value such as "14155" passes through unchanged. Full-width digits are converted too, which fits the aim. The loop works on single `Char` values, so digits outside the basic plane are left alone, and I accept that because ordinary keyboards do not produce them.

I considered cleaning these values further, for example by trimming spaces or dropping a hyphen inside a postal code. I leave that out. A hyphen or a space may be part of a valid code, and a unit may be a word or a mix such as "4B". Replacing a digit with the same digit in another script does not change what the value means, whereas removing characters could.

The free-text `address` and the city and state names are deliberately not converted. They are prose that other people read, and a Persian street address with Persian numerals is correct as written. The city and state ids are `Long` values, so the question does not arise for them. A short comment in the helper should say that only the three numeric fields are converted, because otherwise the difference could look like an oversight.

The outcome of the lookup does not change otherwise. It still returns the body of the response, and a null response or a null body still ends in the plain `Exception`. Only the argument passed to the API differs, and only when it contains digits outside ASCII. Addresses that are already stored with other digits are a separate matter: if the server compares raw text, a lookup with ASCII digits may not find those until they are saved again. That should be checked on the server side before release.

A test should use a fake `AddressApi` that records what it receives. For add and update, it should read the request body back as JSON and check that "۱۴۱۵۵", "۴B" and "١٢" arrive as "14155", "4B" and "12" under the right keys, while an `address` containing "۱۲" arrives as typed. Distinct values for unit and plaque are important, because they would expose swapped arguments in either method. Further cases should check that a null unit leaves the key out, that `id` is present in an update, and that the lookup receives "14155" for both "۱۴۱۵۵" and "14155".

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies from address fields and sends them through the injected AddressApi,
  * returning what it gives back. The state and city lookups pass straight through. Each call builds
- * a fresh JSONObject and converts it with toRequestBody before sending. The repository keeps no
- * state between calls, so they need no order.
+ * a fresh JSONObject and converts it with toRequestBody before sending. The postal code, unit and
+ * plaque are sent with ASCII digits, whatever script their digits were typed in. The repository
+ * keeps no state between calls, so they need no order.
  */
 package app.fetch
 
@@ -26,24 +27,26 @@
         id: String?,
         mail: String?
     ): Address {
-        // org.json's put removes the mapping when it is given a null value, so any null argument
-        // is left out of the body; a call with only address set sends just that one key.
         val body = JSONObject()
-        body.put("address", address)
-        body.put("city", num)
-        body.put("cityId", city)
-        body.put("state", cui)
-        body.put("stateId", state)
-        body.put("postalcode", day)
-        body.put("unit", id)
-        body.put("plaque", mail)
+        body.putAddressFields(
+            address = address,
+            cityName = num,
+            cityId = city,
+            stateName = cui,
+            stateId = state,
+            postalCode = day,
+            unit = id,
+            plaque = mail
+        )
 
         val address1 = api.addAddress(body.toRequestBody())
         return address1
     }
 
     override suspend fun getAddressByPostalCode(postalCode: String): Address {
-        val response = api.getAddressByPostalCode(postalCode)
+        // Converted the same way as the postal code in the add and update bodies, so that a lookup
+        // asks for the value those requests send.
+        val response = api.getAddressByPostalCode(postalCode.withAsciiDigits())
         // A null response and a response whose body() is null both end in a plain Exception with
         // no message, so callers learn of the failure only by catching it.
         return response?.body() ?: throw Exception()
@@ -96,14 +99,16 @@
         // The keys are the same as in addAddress, plus "id"; a null id drops that key, and the
         // body then has the same keys as an add request.
         body.put("id", id)
-        body.put("address", address)
-        body.put("city", num)
-        body.put("cityId", city)
-        body.put("state", cui)
-        body.put("stateId", state)
-        body.put("postalcode", day)
-        body.put("unit", mail)
-        body.put("plaque", result)
+        body.putAddressFields(
+            address = address,
+            cityName = num,
+            cityId = city,
+            stateName = cui,
+            stateId = state,
+            postalCode = day,
+            unit = mail,
+            plaque = result
+        )
 
         return api.updateAddress(body.toRequestBody())
 
@@ -112,4 +117,40 @@
     override suspend fun getStateList(): ArrayList<CityStateModel> {
         return api.getStateList()
     }
+
+    // Shared by addAddress and updateAddress, so both send the same keys in the same form.
+    private fun JSONObject.putAddressFields(
+        address: String?,
+        cityName: String?,
+        cityId: Long?,
+        stateName: String?,
+        stateId: Long?,
+        postalCode: String?,
+        unit: String?,
+        plaque: String?
+    ) {
+        // org.json's put removes the mapping when it is given a null value, so any null argument
+        // is left out of the body; a call with only address set puts just that one key.
+        put("address", address)
+        put("city", cityName)
+        put("cityId", cityId)
+        put("state", stateName)
+        put("stateId", stateId)
+        // Only these three are converted; the address text and the names above stay as typed.
+        put("postalcode", postalCode?.withAsciiDigits())
+        put("unit", unit?.withAsciiDigits())
+        put("plaque", plaque?.withAsciiDigits())
+    }
+
+    // Replaces decimal digits of any script, such as Persian or Arabic ones, with 0-9 and keeps
+    // every other character.
+    private fun String.withAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
 }
